When the notification permission request cannot be started, the exception thrown by the launcher escapes this splash-screen effect unchanged. It says nothing about what was being requested or why, so a crash report gives no clue that notification permission is involved. The failure should instead carry a message naming the permissions that were being asked for and the likely cause, with the original exception kept as its cause.

The effect builds the list of missing permissions. Today that is only POST_NOTIFICATIONS, and only on API 33 and above. If the list is empty, it sets permissionGranted to true. Otherwise it turns the list into a String array and calls launcher.launch(requested). That call is the only step here that can fail in a way the device decides. The launcher is a ManagedActivityResultLauncher, which throws IllegalStateException when it is used before it is registered or after it is unregistered. On devices where no activity handles the system permission request, starting the request can throw ActivityNotFoundException. Neither is caught, so the exception probably leaves the LaunchedEffect coroutine and takes the splash screen down with a message about launchers or intents, not about notifications.

I do not want to hide these failures. Setting permissionGranted to true after a failed launch would claim a grant that never happened. Leaving the state untouched and swallowing the exception would probably leave the splash waiting for a result callback that never arrives. Rethrowing with context keeps today's outcome: the same failure, at the same point, still a runtime exception. It also makes the report readable. I wrap both cases in IllegalStateException, because both mean the effect could not do its one job. Each message includes the missing list and the likely cause, and the original exception is passed as the cause so its stack trace is not lost.

For example, on an API 33 device where POST_NOTIFICATIONS is not granted and the launcher has no registration, the present code surfaces only the launcher's own IllegalStateException. With the new lines, the top-level message becomes "Cannot request notification permission [android.permission.POST_NOTIFICATIONS]: the permission launcher is not registered", and the launcher's exception sits underneath as the cause. If the device has no activity for the permission dialog, the message ends with "no activity handles the permission request" instead. When the permission is already granted, or on an older device, missing is empty and the else branch never runs, so the result is still permissionGranted set to true.

The catch clauses stay narrow. ActivityNotFoundException is not a subclass of IllegalStateException, so the two handlers do not overlap, and any other exception passes through as before. The missing list is an ArrayList, so its toString gives the bracketed form above without extra formatting code. The change needs one new import, android.content.ActivityNotFoundException, next to the existing android.content.Context import. The header comment still holds, since the state is left unchanged whenever a launch is attempted.

A test should drive invokeSuspend with a launcher whose launch throws each of the two exception types. It should assert the type, the message text including the bracketed permission list, and that getCause returns the original exception. A third case should check that a successful launch still returns Unit without touching permissionGranted.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Build;
 
@@ -67,7 +68,19 @@
             // The launcher is built from RequestMultiplePermissions, so it takes an array of
             // permission names.
             Object[] requested = missing.toArray(new String[0]);
-            launcher.launch(requested);
+            try {
+                launcher.launch(requested);
+            } catch (ActivityNotFoundException e) {
+                // No activity on this device can show the system permission dialog, so the
+                // launcher callback would never run for this request.
+                throw new IllegalStateException("Cannot request notification permission " + missing
+                        + ": no activity handles the permission request", e);
+            } catch (IllegalStateException e) {
+                // The launcher throws this when it is used before registration or after it has
+                // been unregistered.
+                throw new IllegalStateException("Cannot request notification permission " + missing
+                        + ": the permission launcher is not registered", e);
+            }
         }
 
         return Unit.INSTANCE;
